On the time-based code screen, a user who picks "Use Totp?" on the fingerprint prompt usually has to leave the app to read the code. Coming back opens the prompt again and, when TOTP is enabled, hides the code field. The fingerprint icon also disappears after that choice, and tapping it never brings the prompt up.

Choosing to type the code should hold for as long as this screen is in use, including when the system recreates it. The fingerprint icon should stay visible and open the prompt when tapped. Users who have not made that choice should still be prompted on every resume.

The fingerprint prompt on this screen has a negative button labelled "Use Totp?". When it is pressed, onAuthenticationError gets ERROR_NEGATIVE_BUTTON, hides fingerprint_icons and makes block_02 visible so the user can type. That choice lives only in the visibility of two views. Nothing else records it, so whatever next sets those views wins.

What sets them next is onResume. Whenever the emulator and developer option checks pass and isBiometricEnable is true, it shows the icon, hides block_02 if dataManager.isTotpEnable is true, and calls showBiometericPrompt. For most screens an extra prompt on return would be a small annoyance. Here it works against the task itself, because a time-based code normally comes from another app: the user declines the fingerprint, goes to fetch the code, returns, and finds the field gone and the prompt open again.

Take a concrete run with biometrics usable and isTotpEnable true. The first resume hides block_02 and prompts. The user presses "Use Totp?", block_02 appears and the icon goes. They switch apps and return. Under the present lines the second resume sets the icon to VISIBLE, sets block_02 to GONE and prompts, so they must press "Use Totp?" again with the code already ageing. With the new lines isCodeEntryChosen is true by then, so the second resume shows the icon, sets block_02 to VISIBLE and opens no prompt.

I want the fragment to remember the choice itself, in a boolean that starts false and turns true only in the negative button branch. The alternative the code suggests is to read the visibility of block_02 in onResume and skip the prompt when it is visible. That fails when isTotpEnable is false, because block_02 is then not hidden by onResume, and a visible field says nothing about what the user picked. Putting the choice in the data manager is also wrong: it would outlast this login attempt and quietly turn the prompt off next time.

Leaving the app for an authenticator is also when the system may reclaim the process, so an instance field alone is not quite enough. I save the boolean in onSaveInstanceState and read it back in onViewCreated, right after the navigator is set. When savedInstanceState is null the field keeps its current value. That matters if the same fragment instance gets a new view, for example on return from the back stack: the choice already held in the instance should not be reset to false.

A recreated view starts from whatever the layout declares, so onResume should not assume block_02 is already visible. In the remembered case I set it to VISIBLE explicitly. In the other case the lines keep their present order: hide block_02 when isTotpEnable is true, then prompt. A user who never presses the negative button, say one who resumes three times without choosing, still gets three prompts as today.

Remembering the choice takes away the automatic prompt, so there has to be a way back to the fingerprint. The icon is the obvious one, but the negative branch hides it, and the resume code only changes its visibility. I drop the line that hides it and give it a click listener that calls showBiometericPrompt. Showing the icon and block_02 together is not a new state: it is what onResume already leaves when isTotpEnable is false.

The listener deliberately changes neither block_02 nor the remembered choice. If someone at the code field taps the icon and then backs out, they are still at the field with what they typed. The tap also helps in the opposite state. If the first prompt is dismissed without the negative button, other errors leave the layout alone, so block_02 can remain hidden with no prompt on screen; a tap on the icon then brings the prompt back, and with it the "Use Totp?" button. I leave the handling of those other error codes as it is, so a sensor lockout still does not reveal the field by itself.

Two comments would become false and need rewording: the one saying the prompt opens on every resume, and the one saying the negative button hides the icon. The remark above setNavigator claims every following line reads the view model, which the restored boolean does not, so I loosen it as well. LoginActivity and LoginScreenFragment both create the fragment with its empty constructor, and that keeps working because the new state has a default and needs no argument.

A test should pin down four things. A second resume after ERROR_NEGATIVE_BUTTON leaves block_02 visible and does not prompt. A second resume after any other error prompts again. Saving and recreating the fragment after the choice behaves like the first case. A click on fingerprint_icons opens the prompt and leaves the visibility of block_02 unchanged.

@@ -140,8 +140,18 @@
 
   var handler : Handler = Handler()
 
+  /**
+   * True once the user has picked "Use Totp?" on the biometric prompt; onResume then keeps the
+   * code field visible instead of prompting again. It is saved with the instance state, since
+   * reading the code usually means leaving the app.
+   */
+  private var isCodeEntryChosen: Boolean = false
+
   companion object {
-
+    /**
+     * Instance state key for isCodeEntryChosen.
+     */
+    private const val KEY_CODE_ENTRY_CHOSEN = "codeEntryChosen"
   }
 
   /**
@@ -207,8 +217,12 @@
   @SuppressLint("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Must run first because it assigns enterTOTPViewModel, which every following line reads.
+    // Must run first because it assigns enterTOTPViewModel, which the setup below reads.
     viewModel().setNavigator(this)
+    // Without saved state the field keeps its value, so a new view for the same fragment instance
+    // does not forget the choice.
+    isCodeEntryChosen =
+        savedInstanceState?.getBoolean(KEY_CODE_ENTRY_CHOSEN, false) ?: isCodeEntryChosen
 
     try {
       activity?.findViewById<Button>(R.id.btnNext)?.visibility = View.GONE
@@ -245,6 +259,12 @@
           requireView().findViewById<TextView>(R.id.txtMemberNameSuffix).text = userID!!.substring(0, 1)
           requireView().findViewById<TextView>(R.id.txtMemberName).text = userID
         }
+      }
+
+      // Tapping the icon opens the prompt again but leaves block_02 and the remembered choice as
+      // they are, so backing out of the prompt returns to the same layout.
+      requireView().findViewById<ImageView>(R.id.fingerprint_icons).setOnClickListener {
+        showBiometericPrompt()
       }
 
       requireView().findViewById<Button>(R.id.btnVerifyTotp).isEnabled = true
@@ -429,18 +449,31 @@
       isVisibleCount = false
       requireView().findViewById<EditText>(R.id.editTotp)?.requestFocus()
 
-      // When biometrics are usable, the fingerprint icon is shown. If TOTP is enabled in the data
-      // manager, block_02 is hidden so the prompt becomes the main path, and the prompt opens on
-      // every resume.
+      // When biometrics are usable, the fingerprint icon is shown. Once the user has chosen to type
+      // the code, block_02 stays visible and no prompt opens by itself. Until then the prompt opens
+      // on every resume, and if TOTP is enabled in the data manager, block_02 is hidden so the
+      // prompt becomes the main path.
       if (CommUtils.isBiometricEnable(activity)) {
         requireView().findViewById<ImageView>(R.id.fingerprint_icons).visibility = View.VISIBLE
 
-        if (enterTOTPViewModel.dataManager.isTotpEnable) {
-          requireView().findViewById<ConstraintLayout>(R.id.block_02).visibility = View.GONE
-        }
-        showBiometericPrompt()
+        if (isCodeEntryChosen) {
+          requireView().findViewById<ConstraintLayout>(R.id.block_02).visibility = View.VISIBLE
+        } else {
+          if (enterTOTPViewModel.dataManager.isTotpEnable) {
+            requireView().findViewById<ConstraintLayout>(R.id.block_02).visibility = View.GONE
+          }
+          showBiometericPrompt()
+        }
       }
     }
+  }
+
+  /**
+   * Keeps the choice to type the code when the system recreates this screen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CODE_ENTRY_CHOSEN, isCodeEntryChosen)
   }
 
   /**
@@ -454,10 +487,11 @@
       override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
 
-        // Only the negative button, labelled "Use Totp?", restores manual entry by hiding the icon
-        // and showing block_02; other errors leave the layout as it is.
+        // Only the negative button, labelled "Use Totp?", restores manual entry by showing block_02
+        // and remembering the choice for later resumes. The icon stays as the way back to the
+        // prompt; other errors leave the layout as it is.
         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-          requireView().findViewById<ImageView>(R.id.fingerprint_icons).visibility = View.GONE
+          isCodeEntryChosen = true
           requireView().findViewById<ConstraintLayout>(R.id.block_02).visibility = View.VISIBLE
         }
       }
